The navigator can only move forward. Every show method makes a fresh screen current and forgets where the user came from. No screen can simply step back to the previous one: each would have to know its own return destination and rebuild it by hand. I want the navigator to remember the recent path through the app, so that any screen can ask to return to the screen before it, rebuilt with the same chat, group or room it had. Loading, the send box and alerts should not count as steps. Going back from the first screen after login should do nothing.

Today every show method follows the same pattern. It constructs a new screen, stores it in the field for that kind and hands it to MainMIDlet.dis.setCurrent. Some kinds also start a loop or a scroller. Nothing records which screen was current before. The only hint of "going back" is showSendScreen, which passes the room canvas r into the SendMessageBox so that box can return to it. Every other screen that wants a back command has to call a specific show method itself with arguments it happens to remember. So there is no general way to go back one step, and the path the user took is lost on every switch.

The natural idea is a stack of displayables. The file itself argues against that. The class is built around rebuilding: showChat says the canvas "is rebuilt on every return to the chat screen", showRoomScreen starts scrolling only on a freshly made canvas, and commandAction routes by identity against the latest stored instance of each kind. If I put an old LoginForm or UserManageForm instance back on screen, a newer instance of the same kind may already sit in the field. Its commands would then match nothing in commandAction and be silently ignored. Old canvases whose loops were started earlier may also no longer be in a state to run again, and I would rather not guess at that.

So I record how each screen was built rather than the screen itself. A small private static entry class holds a kind code plus two ints and a string, which covers every show signature in the file. showMembers and showAdminMembers take chatType, groupId and name. showComposer takes chatType, id and name. showGroupChat and showPrivateChat take an id and a title. showRoomScreen takes a room name. The remaining screens take nothing. Going back then means calling the same show method again with the stored arguments. Every existing guarantee holds that way: the field is refreshed, commandAction routes correctly, and loops and scrollers start exactly as they do on a normal visit.

The history has to be static, because showGroupChat, showPrivateChat, showLoading and show are static and are called from threads that have no navigator. The method that goes back is an instance method, since it must call the instance show methods such as showChat and showComposer. Network and search threads may push entries while the UI thread is going back. So every compound operation on the Vector happens inside synchronized (history). The rebuild itself runs outside the lock so no screen is constructed while holding it. I use java.util.Vector because it is what CLDC offers, and that needs one new import.

Not every displayable is a step. showLoading is a waiting screen that a thread replaces. The SendMessageBox from showSendScreen is an overlay on a room canvas. The static show(d) takes an arbitrary displayable the navigator knows nothing about. These set a transient flag instead of recording. When the flag is set, the newest entry is the screen underneath, not the current one. Going back then rebuilds that newest entry instead of dropping it. Recording any real screen clears the flag again. Alerts from showError and showInfo need nothing: they return on their own to whatever was current, so the history stays untouched.

Login is the root. showLogin wipes the history after showing the form. The first screen after login becomes the bottom entry, and going back from it returns false instead of walking back into the login form of a session that is already logged in. MainMIDlet calls showLoading and then showLogin at start-up. That leaves an empty, non-transient history, and going back there also returns false.

To keep the history from filling with repeats, recording compares the new entry with the newest one. If kind, both ints and the text all match, the newest entry is replaced instead of a second copy being pushed. This matters in two places. showChatWithRefresh after showChat must count as one step. And rebuilding a screen re-records it: because the target stays as the newest entry, the rebuild lands on top of itself and the history does not grow. The depth is capped, and the oldest entry is dropped once the Vector exceeds the cap, so a long session cannot grow memory without bound on a small device.

Take a concrete path: showChat(), then showGroupChat(7, "dev"), then showComposer(0, 7, "dev"). Today, pressing back in the composer can only do whatever MessageComposer hardcodes. With the history, the entries are chat, group chat (7, "dev") and composer (0, 7, "dev"), and the flag is clear. Going back drops the composer entry and calls showGroupChat(7, "dev"). That builds new ChatPage(0, 7, "dev"), stores it in chatPage and re-records the group chat entry over itself. Two entries remain. Going back once more calls showChat(), and a third attempt returns false because only one entry is left.

A second case is showRoomScreen("lobby") followed by showSendScreen(r). The send box marks the state transient, so the newest entry is still the room with text "lobby". Going back calls showRoomScreen("lobby"). That builds a fresh MessageListCanvas("lobby"), makes it current and starts scrolling. It clears the flag and leaves the history at the same size. This differs slightly from the box's own back command, which returns to the old r instance. A fresh canvas is consistent with how every other kind is treated.

Some edges remain. MessageComposer probably calls showGroupChat right after sending, which gives group chat, composer, group chat. Going back from that chat therefore rebuilds an empty composer. That is a faithful record of the path, and I leave it, since skipping composers would be a policy decision for the screens. UserManageForm puts a UserPickerList on screen directly through MainMIDlet.dis rather than through the navigator. That list is invisible to the history, and going back from it would skip the members screen as well. The fix belongs in that caller, by routing through show so the list is marked transient. I note it instead of reaching into other code. Whether leaving a ChatPage should stop it, as ChatRequestTask does through chatPage.stop(), still has to be checked.

Nothing callers do today changes. Every show method keeps its signature, its order of construction, its setCurrent call and its loop or scroll start. Recording happens after the screen is current. The new public surface is the back method, which reports whether it moved, and a static query for whether a step back exists, so screens can decide whether to offer a back command. The class header comment and the comment on show are extended to describe the history and the transient screens so they stay true.

A test should pin down several things. The first is the chat, group chat, composer walk above, including the final false. Second, showChat followed by showChatWithRefresh leaves a single entry. Third, going back over a loading or send screen rebuilds the newest entry without shrinking the history. Fourth, showLogin empties it. Fifth, pushing more entries than the cap keeps only the newest ones. Last, rebuilt screens are the ones commandAction routes to, checked by comparing the stored field with the displayable that is current after going back.

@@ -4,6 +4,9 @@
  * through MainMIDlet.dis. commandAction then finds the sender by comparing the displayable with
  * those fields and forwards the command to that screen's handler. The static methods and fields
  * serve callers that have no navigator instance, such as the network and search threads.
+ * Every show method that builds a full screen also records how to build it again, so that
+ * goBack can rebuild the previous screen. Loading, the send box and screens passed to show are
+ * treated as transient and are not recorded, and the login screen starts a new history.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 
+import java.util.Vector;
+
 /**
  * 页面导航
  */
@@ -88,6 +93,76 @@
      * 发送动画
      */
     public SendingCanvas sendingCanvas;
+
+    /**
+     * 历史记录页面类型
+     */
+    private static final int SCREEN_CHAT = 1;
+    private static final int SCREEN_ROOM_LIST = 2;
+    private static final int SCREEN_ROOM = 3;
+    private static final int SCREEN_ACTIVE_USERS = 4;
+    private static final int SCREEN_SETTINGS = 5;
+    private static final int SCREEN_GROUP_SEARCH = 6;
+    private static final int SCREEN_MEMBERS = 7;
+    private static final int SCREEN_ADMIN_MEMBERS = 8;
+    private static final int SCREEN_CREATE_GROUP = 9;
+    private static final int SCREEN_COMPOSER = 10;
+    private static final int SCREEN_GROUP_CHAT = 11;
+    private static final int SCREEN_PRIVATE_CHAT = 12;
+
+    /**
+     * 历史记录最大深度
+     */
+    private static final int MAX_HISTORY = 16;
+    /**
+     * 页面历史，最新的在末尾
+     */
+    private static final Vector history = new Vector();
+    /**
+     * 当前是否为临时页面（加载、发送框等）
+     */
+    private static boolean transientShown;
+
+    /**
+     * 历史记录项
+     */
+    private static final class HistoryEntry {
+        /**
+         * 页面类型
+         */
+        final int kind;
+        /**
+         * 第一个整型参数
+         */
+        final int first;
+        /**
+         * 第二个整型参数
+         */
+        final int second;
+        /**
+         * 文本参数
+         */
+        final String text;
+
+        HistoryEntry(int kind, int first, int second, String text) {
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+            this.text = text;
+        }
+
+        /**
+         * 是否描述同一个页面
+         * @param other 另一项
+         * @return 类型和参数都相同时为真
+         */
+        boolean sameAs(HistoryEntry other) {
+            if (kind != other.kind || first != other.first || second != other.second) {
+                return false;
+            }
+            return text == null ? other.text == null : text.equals(other.text);
+        }
+    }
 
     /**
      * 构造方法
@@ -107,6 +182,8 @@
 		// to r.
 		sendScreen = new SendMessageBox(r);
 		MainMIDlet.dis.setCurrent(sendScreen);
+		// The box sits over the room screen, which stays the newest history entry.
+		markTransient();
 	}
 
     /**
@@ -116,8 +193,10 @@
      */
     public static void show(Displayable d) {
     	// Static, so code without a navigator reference can switch screens. d is not stored, so
-    	// commandAction does not route commands from it.
+    	// commandAction does not route commands from it, and it is not recorded in the history:
+    	// going back from it rebuilds the newest recorded screen.
     	MainMIDlet.dis.setCurrent(d);
+    	markTransient();
     }
 
     /**
@@ -130,6 +209,7 @@
 		roomScreen = new MessageListCanvas(roomname);
 		MainMIDlet.dis.setCurrent(roomScreen);
 		roomScreen.startScrolling();
+		record(SCREEN_ROOM, 0, 0, roomname);
     }
     
     /**
@@ -140,6 +220,7 @@
 		MainMIDlet.dis.setCurrent(roomListScreen);
 		// start runs after the canvas is shown, as with the room canvas.
 		roomListScreen.start();
+		record(SCREEN_ROOM_LIST, 0, 0, null);
 	}
 
     /**
@@ -150,6 +231,7 @@
 		// instance no longer match in commandAction.
 		activeUserScreen = new ActiveUserList();
 		MainMIDlet.dis.setCurrent(activeUserScreen);
+		record(SCREEN_ACTIVE_USERS, 0, 0, null);
 	}
 
     /**
@@ -158,6 +240,7 @@
     public final void showSettings() {
 		settingsScreen = new SettingsForm();
 		MainMIDlet.dis.setCurrent(settingsScreen);
+		record(SCREEN_SETTINGS, 0, 0, null);
 	}
 
     /**
@@ -166,6 +249,7 @@
     public final void showGroupSearch() {
 		groupSearchScreen = new GroupSearchScreen();
 		MainMIDlet.dis.setCurrent(groupSearchScreen);
+		record(SCREEN_GROUP_SEARCH, 0, 0, null);
 	}
 
     /**
@@ -179,6 +263,7 @@
 		// arguments pass through unchanged.
 		menuScreen = new UserManageForm(1, chatType, groupId, name);
 		MainMIDlet.dis.setCurrent(menuScreen);
+		record(SCREEN_ADMIN_MEMBERS, chatType, groupId, name);
 	}
 
     /**
@@ -189,6 +274,7 @@
 		// commands.
 		this.createGroupScreen = new CreateGroupForm();
 		MainMIDlet.dis.setCurrent(createGroupScreen);
+		record(SCREEN_CREATE_GROUP, 0, 0, null);
 	}
 
     /**
@@ -200,6 +286,7 @@
     public final void showMembers(int chatType,int groupId, String name) {
 		menuScreen = new UserManageForm(0,chatType,groupId, name);
 		MainMIDlet.dis.setCurrent(menuScreen);
+		record(SCREEN_MEMBERS, chatType, groupId, name);
 	}
 
     /**
@@ -213,6 +300,7 @@
 		// any earlier one.
 		composerScreen = new MessageComposer(chatType,id,name);
 		MainMIDlet.dis.setCurrent(composerScreen);
+		record(SCREEN_COMPOSER, chatType, id, name);
 	}
 
     /**
@@ -225,6 +313,7 @@
         chatScreen = new ChatMenuCanvas();
         chatScreen.startLoop();
         MainMIDlet.dis.setCurrent(chatScreen);
+        record(SCREEN_CHAT, 0, 0, null);
     }
 
     /**
@@ -237,6 +326,8 @@
         // shown.
         chatScreen.startLoading();
         MainMIDlet.dis.setCurrent(chatScreen);
+        // Recorded as the same step as showChat, so a refresh does not add a history entry.
+        record(SCREEN_CHAT, 0, 0, null);
 	}
 
     /**
@@ -249,6 +340,7 @@
 		// showPrivateChat.
 		chatPage = new ChatPage(0, id, title);
 		MainMIDlet.dis.setCurrent(chatPage);
+		record(SCREEN_GROUP_CHAT, id, 0, title);
 	}
 
     /**
@@ -259,6 +351,7 @@
     public static final void showPrivateChat(int id, String title) {
 		chatPage = new ChatPage(1, id, title);
 		MainMIDlet.dis.setCurrent(chatPage);
+		record(SCREEN_PRIVATE_CHAT, id, 0, title);
 	}
 
     /**
@@ -268,6 +361,8 @@
 		// The static field holds only the latest loading canvas.
 		loadingScreen = new LoadingCanvas();
 		MainMIDlet.dis.setCurrent(loadingScreen);
+		// Loading is only a waiting screen and is never a step to return to.
+		markTransient();
 	}
 
     /**
@@ -276,6 +371,8 @@
     public final void showLogin() {
         loginScreen = new LoginForm();
         MainMIDlet.dis.setCurrent(loginScreen);
+        // Login is the root: the history starts again from the screen shown after it.
+        resetHistory();
     }
 
     /**
@@ -297,6 +394,134 @@
         alertScreen = new AlertFactory("信息", text, AlertType.INFO);
         MainMIDlet.dis.setCurrent(alertScreen);
 	}
+
+    /**
+     * 返回上一页面
+     * @return 有可返回的页面并已显示时为真
+     */
+    public final boolean goBack() {
+        // A transient screen sits above the newest entry, so that entry is shown again. Otherwise
+        // the newest entry is the current screen and is dropped before its predecessor is rebuilt.
+        HistoryEntry target;
+        synchronized (history) {
+            int size = history.size();
+            if (transientShown) {
+                if (size == 0) {
+                    return false;
+                }
+                target = (HistoryEntry) history.elementAt(size - 1);
+            } else {
+                if (size < 2) {
+                    return false;
+                }
+                history.removeElementAt(size - 1);
+                target = (HistoryEntry) history.elementAt(size - 2);
+            }
+        }
+        // The target stays as the newest entry, so showing it again replaces it instead of
+        // adding a second copy.
+        replay(target);
+        return true;
+    }
+
+    /**
+     * 是否可以返回
+     * @return 有可返回的页面时为真
+     */
+    public static boolean canGoBack() {
+        synchronized (history) {
+            return transientShown ? history.size() > 0 : history.size() > 1;
+        }
+    }
+
+    /**
+     * 按历史记录重新构建页面
+     * @param entry 历史记录项
+     */
+    private void replay(HistoryEntry entry) {
+        switch (entry.kind) {
+            case SCREEN_CHAT:
+                showChat();
+                break;
+            case SCREEN_ROOM_LIST:
+                showRoomList();
+                break;
+            case SCREEN_ROOM:
+                showRoomScreen(entry.text);
+                break;
+            case SCREEN_ACTIVE_USERS:
+                showActiveUsers();
+                break;
+            case SCREEN_SETTINGS:
+                showSettings();
+                break;
+            case SCREEN_GROUP_SEARCH:
+                showGroupSearch();
+                break;
+            case SCREEN_MEMBERS:
+                showMembers(entry.first, entry.second, entry.text);
+                break;
+            case SCREEN_ADMIN_MEMBERS:
+                showAdminMembers(entry.first, entry.second, entry.text);
+                break;
+            case SCREEN_CREATE_GROUP:
+                showCreateGroup();
+                break;
+            case SCREEN_COMPOSER:
+                showComposer(entry.first, entry.second, entry.text);
+                break;
+            case SCREEN_GROUP_CHAT:
+                showGroupChat(entry.first, entry.text);
+                break;
+            case SCREEN_PRIVATE_CHAT:
+                showPrivateChat(entry.first, entry.text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 记录页面
+     * @param kind 页面类型
+     * @param first 第一个整型参数
+     * @param second 第二个整型参数
+     * @param text 文本参数
+     */
+    private static void record(int kind, int first, int second, String text) {
+        HistoryEntry entry = new HistoryEntry(kind, first, second, text);
+        synchronized (history) {
+            transientShown = false;
+            int size = history.size();
+            if (size > 0 && ((HistoryEntry) history.elementAt(size - 1)).sameAs(entry)) {
+                history.setElementAt(entry, size - 1);
+            } else {
+                history.addElement(entry);
+                if (history.size() > MAX_HISTORY) {
+                    history.removeElementAt(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * 标记当前为临时页面
+     */
+    private static void markTransient() {
+        synchronized (history) {
+            transientShown = true;
+        }
+    }
+
+    /**
+     * 清空历史
+     */
+    private static void resetHistory() {
+        synchronized (history) {
+            history.removeAllElements();
+            transientShown = false;
+        }
+    }
 
     /**
      * 命令触发
